The poop chart screen opens with no chart when its launch key matches none of the four known charts, and no analytics screen is logged. Such launches should show the color chart, already the default without extras, and log its screen, so users never land on an empty page.

Today setupView has a default for only one case: when the intent has no extras, keyType becomes POOPCOLORTRACKER. If extras exist, keyType is whatever the string under RouteUtils.keyId gives after value(). When that string matches none of the constants, no branch of the when runs, fragment stays null, and the fragment?.let block skips replaceFragment. The container then stays as the layout defines it, and trackScreen is never called. Extras without a keyId entry probably end the same way, since value() presumably turns a null into an empty string, though that helper still has to be checked.

The color chart is already the default here, so I extend that default instead of inventing an error page or finishing the activity. I could check the key against a set of known constants before the when, but that would list the keys twice and the two lists could drift apart. Turning the color branch into the else branch keeps one list and one copy of the color code. It also lets fragment become a non-null val that every branch must assign, so the compiler rejects a later branch that forgets it, and the null check before replaceFragment can go.

Take the key "unknown". Under the present lines it logs nothing, leaves fragment null and replaces nothing. Under the new lines it logs GNTrackerColor and puts the result of fragmentAlinaPoopColorTracker() in the container. With POOPCOLORTRACKER, both versions log GNTrackerColor and show the color chart. POOPALWAYTRACKER still selects its own branch.

A caller notices one difference besides the visible chart: unrecognised keys now count as color screen views in analytics. That matches what the user sees, but it also means a mistyped key no longer shows up as an empty page. RouteUtilsKt.kt refers to this activity by class, and that reference needs no change. A test should pin down the chart and the logged screen for each of the four constants, for an unknown key, for extras without the key, and for no extras. The file's header comment also has to describe the new default.

@@ -3,7 +3,8 @@
  * container layout that has no toolbar. setupView reads the key, logs the matching analytics
  * screen, builds the matching fragment and puts it in the container. The four accepted keys are
  * the constants in AlinaPoopTrackerActivity's companion object, so a caller must pass one of them
- * under RouteUtils.keyId. The other lifecycle hooks of the base class do nothing here.
+ * under RouteUtils.keyId to choose a chart; any other key shows the color chart. The other
+ * lifecycle hooks of the base class do nothing here.
  */
 package com.bridaza.geniusbaby.ui_alina.poop_tracker
 
@@ -32,19 +33,14 @@
         // Without extras the color tracker is shown
         val keyType = intent.extras?.let { it.getString(RouteUtils.keyId).value() }
                 ?: AlinaPoopTrackerActivity.POOPCOLORTRACKER
-        var fragment: Fragment? = null
-        // Each branch both logs a screen and assigns the fragment, so a key matching none of the
-        // four constants logs nothing and leaves fragment null.
+        val fragment: Fragment
+        // Each branch both logs a screen and assigns the fragment. The else branch covers
+        // POOPCOLORTRACKER and every key that matches none of the constants.
         when (keyType) {
 
             AlinaPoopTrackerActivity.POOPFEQTRACKER -> {
                 trackScreen(screen = AnalyticsScreen.GNTrackerFrequency.screen)
                 fragment = fragmentAlinaPoopFeqTracker()
-            }
-
-            AlinaPoopTrackerActivity.POOPCOLORTRACKER -> {
-                trackScreen(screen = AnalyticsScreen.GNTrackerColor.screen)
-                fragment = fragmentAlinaPoopColorTracker()
             }
 
             AlinaPoopTrackerActivity.POOPNUMBERTRACKER -> {
@@ -59,12 +55,13 @@
                 fragment = fragmentAlinaPoopAlwayTracker()
             }
 
+            else -> {
+                trackScreen(screen = AnalyticsScreen.GNTrackerColor.screen)
+                fragment = fragmentAlinaPoopColorTracker()
+            }
+
         }
-        // When fragment is still null, no replacement happens and R.id.container stays as the
-        // layout defines it.
-        fragment?.let {
-            replaceFragment(R.id.container, it, false)
-        }
+        replaceFragment(R.id.container, fragment, false)
     }
 
     /**
